The shop market tests stop short in a few places. Paging checks only that the second page lands at row 10. Nothing checks that a load-more past the last page adds no duplicate rows. Nothing checks that a load-more after another tea arrives stays with the new tea. No test buys a listing's whole stock, and the count limit is checked only for typed numbers, not for the add button. The refused own-listing tap never confirms that the server got no order. These are the paths where paging and stock bugs would hide.

The paging test seeds eleven listings from shop 3002 inside a synchronized block. It opens the details screen for spu 2001 and waits until row 9 holds 6209. It then calls notifyLoadMore on the XRefreshView and waits for 6210 at row 10. After that it delivers spu 2002 through controller.newIntent and waits for 6211 at row 0. That proves the first load-more appends. It does not prove that the screen knows when it has run out of pages. It also says nothing about what its page counter does once a different tea replaces the list.

These are two separate failure modes a details screen like this can have. A load-more past the end could fetch the same last page again and append 6210 a second time. After newIntent, the screen could reset the rows but keep the old page number. The next load-more would then ask for page 3 of spu 2002, or worse, still ask about spu 2001, and tea 2101's listings would come back under the 7572 title. Neither case is covered, and both are cheap to check with the existing listingAt helper.

I want a second paging test rather than stretching the existing one. The existing one reads as one story: append, then replace. The new story is about what must not happen after that. Both need the same eleven seeded listings, so I move the seeding loop into a helper that both tests call. The comment about ids 6201 to 6211 goes with it, so the paging test just calls it. The helper touches server.state() under its lock, as the loop did.

To tell an appended page from a repeated one I need more than listingAt at one position. If 6210 were appended twice, row 10 would still hold 6210. So I add a small counter that walks positions 0 to a given last position and counts the rows whose listingAt equals an id. listingAt already gives null when the adapter is missing or getItem gives null. For positions past the end, the adapter probably gives null too, since the helper's comment is written for polling before data arrives. The counter scans up to position 20, well past the eleven rows expected for spu 2001.

With that, the new test loads the first page and the second page exactly as the existing test does. It then calls notifyLoadMore once more and pauses with Host.awaitNext(details, 800). That call is already used elsewhere in the file as a bounded wait that returns null when no screen opens. After the pause, every id from 6201 to 6210 must be held by exactly one row. Under a correct screen, rows 0 to 10 hold the first page and 6210, and nothing is added. Under a screen that re-requests the last page, 6210 is counted twice and the assertion names the id.

Then the test delivers spu 2002 and waits for 6211 at row 0, as before. It calls notifyLoadMore again, pauses, and asserts that none of 6201 to 6210 appears anywhere in rows 0 to 20. I deliberately do not assert how many rows spu 2002 has. The seed data may carry other listings for that tea, and the existing test only fixes 6211 at row 0. The check that matters is that the old tea's rows never come back.

For stock, the spec screen's count is only exercised by typing 9, which is clamped to 3 with the toast "买茶数量不能超过最大值". Three minus taps then leave a count that the next button rejects with "购买数量不能少于1". The add button at the stock is not tested. I add one tap on tv_selector_add right after the clamp and assert the count still reads "3". I do not assert the toast there: the latest toast already is the max toast from typing, so such an assertion would pass whether or not the add tap produced one. The existing comment about the three minus taps from 3 stays true, because the count is still 3 when they start.

Buying the whole stock gets its own test. It opens the spec screen for extra_id 6102, the listing whose stock the clamp test shows as 3. It taps add twice to go from 1 to 3, and asserts "3". It taps next and expects ShopMarketOrderActivity showing "x3饼". It chooses address 7002 as the first test does, pays, and expects PayActivity. Under the state's lock, it checks that the placed order has buyer 3001, seller 3002 and count 3, and that its id equals the pay intent's extra_order_id. It also checks that listing 6102's waitCount is now 0.

I leave out the total money in that test on purpose. The first test says the shown total is 20.00 above 2 × 24,000. From one data point I cannot tell whether that 20.00 is a fixed charge or a per-cake one. For three cakes that could give 72,020.00 or 72,030.00, and guessing would make the test assert something the code does not promise.

For the waitCount check I look the listing up by id instead of by list position. The first test reads shopSells.get(1) and relies on the seed order. A new test should not add another dependency on that order, so a small lookup walks server.state().shopSells and returns the listing whose id matches. It throws an AssertionError naming the id if none does. It is an instance method because server belongs to the base test class. The caller must already hold the state's lock, which its comment says. I leave the first test's get(1) alone, since changing an existing check is not part of this work.

The own-listing test shows the refusal toast "请勿购买自己的茶品". It shows that no screen opens, because awaitNext gives null. It does not show that nothing reached the server. A screen could send the order and only then complain. I add a locked check that shopOrders is empty right after the refusal. That is the same shape the count-limit test already uses to show nothing was sent.

The file's opening comment lists what the tests cover and names listingAt. I extend it to mention buying a whole stock, the load-more edge cases and the new row counter, so the header stays accurate. No production code, import or name other files rely on changes. Everything called is already called in the file or comes from the base test class: owner, chooseAddress, server, Host, ShopLogin, Screens, the XRefreshView and the controller.

To make the expected values concrete: with the eleven seeded listings and spu 2001, after the first load-more, rowsHolding(details, "6210", 20) is 1 under a correct screen. It must stay 1 after the further load-more. A screen that re-fetched its last page would give 2. After the newIntent to spu 2002 and one load-more, rowsHolding(details, "6205", 20) must be 0. A screen that kept spu 2001 in its load-more request would give 1.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop market from a shop owner's side: browsing, a tea's listings with paging and
- * filtering, the spec screen's count limits, ordering into payment and the pay result links. Tests
- * start screens directly with their extras, follow started ones with Host.awaitNext and afterwards
+ * filtering, load-more past the last page and after another tea, the spec screen's count limits,
+ * ordering into payment, buying a listing's whole stock and the pay result links. Tests start
+ * screens directly with their extras, follow started ones with Host.awaitNext and afterwards
  * compare the test server's orders and listings, read only under that state's lock. listingAt
  * reads the detail list's adapter, so tests can poll for rows that arrive asynchronously instead
- * of waiting a fixed time.
+ * of waiting a fixed time; rowsHolding counts the rows of one listing, so paging tests can tell
+ * an appended page from a repeated one.
  */
 package com.weltelin.www.shop;
 
@@ -94,6 +96,38 @@
         assertEquals("shopShopOrder", pay.getIntent().getStringExtra("extra_type"));
     }
 
+    /** An owner may buy a listing's whole stock, after which nothing of it is left to sell. */
+    @Test
+    public void ownerBuysTheWholeStock() throws Exception {
+        BankApplication app = owner("1002", "13800000002", "3001");
+        Activity spec = Robolectric.buildActivity(ShopMarketSpecActivity.class,
+                new Intent().putExtra("extra_id", "6102")).setup().get();
+        Host.awaitNext(spec, 800);
+        android.widget.EditText count = spec.findViewById(R.id.et_selector_number);
+        // Two add taps raise the count from 1 to the stock of 3.
+        ShopLogin.tap(spec, R.id.tv_selector_add);
+        ShopLogin.tap(spec, R.id.tv_selector_add);
+        assertEquals("3", count.getText().toString());
+        ShopLogin.tap(spec, R.id.btn_shop_market_buy_next);
+        Activity order = Host.awaitNext(spec, 1500);
+        assertEquals(ShopMarketOrderActivity.class, order.getClass());
+        assertTrue(Screens.visibleTexts(order).contains("x3饼"));
+
+        chooseAddress(order, "7002");
+        ShopLogin.tap(order, R.id.btn_pay_now);
+        Activity pay = Host.awaitNext(order, 1500);
+        assertEquals(PayActivity.class, pay.getClass());
+        synchronized (server.state()) {
+            ShopOrder placed = server.state().shopOrders.get(0);
+            // The order takes all three cakes of listing 6102 from shop 3002 for shop 3001.
+            assertEquals(Arrays.asList("3001", "3002", 3),
+                    Arrays.asList(placed.buyerShopId, placed.shopId, placed.items.get(0).count));
+            assertEquals(placed.id, pay.getIntent().getStringExtra("extra_order_id"));
+            // Nothing of the listing is left waiting to be sold.
+            assertEquals(0, sellById("6102").waitCount);
+        }
+    }
+
     /** A shop's own listing is marked and cannot be bought; the seller filter shows only mine. */
     @Test
     public void ownListingIsBlockedAndFiltered() throws Exception {
@@ -108,6 +142,10 @@
         assertEquals("请勿购买自己的茶品", ShadowToast.getTextOfLatestToast());
         // A null means no screen opened after the refusal.
         assertEquals(null, Host.awaitNext(details, 500));
+        synchronized (server.state()) {
+            // The refusal happens on the device; no order reaches the server.
+            assertTrue(server.state().shopOrders.isEmpty());
+        }
 
         ShopLogin.tap(details, R.id.ll_market_filter);
         View filter = popup();
@@ -127,13 +165,85 @@
         return adapter == null || adapter.getItem(position) == null ? null : adapter.getItem(position).getId();
     }
 
+    /** Counts the rows from 0 to last whose listing id is the given one. */
+    private static int rowsHolding(Activity details, String id, int last) {
+        int rows = 0;
+        for (int position = 0; position <= last; position++) {
+            if (id.equals(listingAt(details, position))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Gives the test server's listing with the given id; the caller holds the state's lock. */
+    private ShopSell sellById(String id) {
+        for (ShopSell sell : server.state().shopSells) {
+            if (id.equals(sell.id)) {
+                return sell;
+            }
+        }
+        throw new AssertionError("no listing " + id);
+    }
+
     /** The next page of a tea's listings goes after the first ten; the screen opened again for another tea shows that tea's. */
     @Test
     public void moreListingsFollowTheFirstPageAndAnotherTeaReplacesThem() throws Exception {
         BankApplication app = owner("1002", "13800000002", "3001");
-        synchronized (server.state()) {
-            // Eleven extra listings from shop 3002, ids 6201 to 6211; the first ten share tea 2101
-            // and the eleventh is tea 2201.
+        addExtraListings();
+        // The controller is kept so the same activity can be handed a new intent later.
+        ActivityController<ShopMarketDetailsActivity> controller = Robolectric.buildActivity(ShopMarketDetailsActivity.class,
+                new Intent().putExtra(app.getString(R.string.spuId), "2001")).setup();
+        Activity details = controller.get();
+        // Row 9 holding 6209 marks the first page as loaded; load-more must then append 6210 at
+        // row 10 instead of replacing the rows.
+        Host.runUntil(() -> "6209".equals(listingAt(details, 9)));
+        ((XRefreshView) details.findViewById(R.id.shop_market_detail_xrefresh)).notifyLoadMore();
+        Host.runUntil(() -> "6210".equals(listingAt(details, 10)));
+
+        // newIntent delivers another spu to the running screen; the list must restart at row 0
+        // with that tea's listing 6211, and the title must change.
+        controller.newIntent(new Intent().putExtra(app.getString(R.string.spuId), "2002"));
+        Host.runUntil(() -> "6211".equals(listingAt(details, 0)));
+        assertEquals("已选：2019 大益 7572 熟茶", ((TextView) details.findViewById(R.id.tv_center)).getText().toString());
+    }
+
+    /** Load-more past the last page repeats no row, and after another tea it never brings back the first tea's rows. */
+    @Test
+    public void loadMoreRepeatsNothingAndStaysWithTheNewTea() throws Exception {
+        BankApplication app = owner("1002", "13800000002", "3001");
+        addExtraListings();
+        ActivityController<ShopMarketDetailsActivity> controller = Robolectric.buildActivity(ShopMarketDetailsActivity.class,
+                new Intent().putExtra(app.getString(R.string.spuId), "2001")).setup();
+        Activity details = controller.get();
+        XRefreshView refresh = (XRefreshView) details.findViewById(R.id.shop_market_detail_xrefresh);
+        Host.runUntil(() -> "6209".equals(listingAt(details, 9)));
+        refresh.notifyLoadMore();
+        Host.runUntil(() -> "6210".equals(listingAt(details, 10)));
+
+        // A further load-more finds no new page; each of tea 2101's listings still has one row.
+        refresh.notifyLoadMore();
+        Host.awaitNext(details, 800);
+        for (int id = 6201; id <= 6210; id++) {
+            assertEquals(String.valueOf(id), 1, rowsHolding(details, String.valueOf(id), 20));
+        }
+
+        // After spu 2002 arrives, load-more must page through that tea only.
+        controller.newIntent(new Intent().putExtra(app.getString(R.string.spuId), "2002"));
+        Host.runUntil(() -> "6211".equals(listingAt(details, 0)));
+        refresh.notifyLoadMore();
+        Host.awaitNext(details, 800);
+        for (int id = 6201; id <= 6210; id++) {
+            assertEquals(String.valueOf(id), 0, rowsHolding(details, String.valueOf(id), 20));
+        }
+    }
+
+    /**
+     * Adds eleven listings from shop 3002, ids 6201 to 6211; the first ten share tea 2101 and the
+     * eleventh is tea 2201.
+     */
+    private void addExtraListings() {
+        synchronized (server.state()) {
             for (int i = 1; i <= 11; i++) {
                 ShopSell sell = new ShopSell();
                 sell.id = String.valueOf(6200 + i);
@@ -147,21 +257,6 @@
                 server.state().shopSells.add(sell);
             }
         }
-        // The controller is kept so the same activity can be handed a new intent later.
-        ActivityController<ShopMarketDetailsActivity> controller = Robolectric.buildActivity(ShopMarketDetailsActivity.class,
-                new Intent().putExtra(app.getString(R.string.spuId), "2001")).setup();
-        Activity details = controller.get();
-        // Row 9 holding 6209 marks the first page as loaded; load-more must then append 6210 at
-        // row 10 instead of replacing the rows.
-        Host.runUntil(() -> "6209".equals(listingAt(details, 9)));
-        ((XRefreshView) details.findViewById(R.id.shop_market_detail_xrefresh)).notifyLoadMore();
-        Host.runUntil(() -> "6210".equals(listingAt(details, 10)));
-
-        // newIntent delivers another spu to the running screen; the list must restart at row 0
-        // with that tea's listing 6211, and the title must change.
-        controller.newIntent(new Intent().putExtra(app.getString(R.string.spuId), "2002"));
-        Host.runUntil(() -> "6211".equals(listingAt(details, 0)));
-        assertEquals("已选：2019 大益 7572 熟茶", ((TextView) details.findViewById(R.id.tv_center)).getText().toString());
     }
 
     /** The market is searched by name, and the spec screen keeps the count between 1 and the stock. */
@@ -188,6 +283,9 @@
         // Typing 9 is clamped back to the stock of 3 with a toast.
         assertEquals("3", count.getText().toString());
         assertEquals("买茶数量不能超过最大值", ShadowToast.getTextOfLatestToast());
+        // At the stock the add button must not raise the count any further.
+        ShopLogin.tap(spec, R.id.tv_selector_add);
+        assertEquals("3", count.getText().toString());
         ShopLogin.tap(spec, R.id.tv_selector_minus);
         ShopLogin.tap(spec, R.id.tv_selector_minus);
         ShopLogin.tap(spec, R.id.tv_selector_minus);
